The permission details screen has a button that opens the system settings page for the inspected app. From there the user can uninstall the app, or roll back its updates, and then come back. Today the screen does nothing on return, so it keeps showing the details it read earlier, even for an app that is gone.

When the user returns from that settings page, the screen should show the app's current details. If the app is not installed at that point, the screen should close. This should also hold when the system recreates the screen in the meantime. Ordinary resumes should not trigger a refresh.

The settings button fires an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `package:$packageName` and then forgets about it. When the user comes back, `onResume` only calls `super.onResume()`, so nothing reads the package again. That settings page is exactly where an app can be uninstalled or an updated system app can be rolled back. The label, icon and requested permissions that `loadAppPermissions` put on the screen can therefore be out of date the moment the user returns.

The screen needs to know that a particular resume follows a trip to settings. I add a private `settingsOpened` field, set it right after `startActivity(settingsIntent)`, and have `onResume` consume it. Reloading on every resume would be shorter, but it would repeat the work on first display and each time the user switches back from an unrelated app. Clearing the flag before the refresh starts means that one visit to settings leads to one refresh.

On return I cannot simply call `loadAppPermissions` and be done. For a removed package it would probably catch the failed lookup and leave an empty name and zero counts, which is a worse screen than the stale one. A private `refreshAfterSettings` therefore checks first whether the package still resolves. If it does, the method calls `loadAppPermissions`; otherwise it calls `finish()`. I keep this check out of `loadAppPermissions` because that function is public and also serves the first display, where closing the screen is not wanted. Its signature stays untouched for the same reason.

The check calls `getApplicationInfo(packageName, 0)` inside `withContext(Dispatchers.IO)`, since a package manager query does not belong on the main thread. It catches `PackageManager.NameNotFoundException` and turns it into `false`. I do not print the stack trace, because here a missing package is an expected answer and not a fault. The coroutine runs in `lifecycleScope`, so it is cancelled if the activity is destroyed before the answer arrives.

Suppose the extra is `com.example.notes` and the user uninstalls that app from the settings page. Under the present lines, `onResume` runs only its super call and the screen still describes `com.example.notes`. Under the new lines `settingsOpened` is true, so it is reset, the lookup throws, `stillInstalled` becomes `false` and the screen finishes. If the user only looks at the page and presses back, `stillInstalled` is `true` and the same details are read and drawn again. If the user goes to the home screen and returns without touching the button, `settingsOpened` is false and nothing extra happens.

A plain field is lost if the device is rotated on the settings page or the process is killed there. The recreated activity probably loads its details afresh anyway, but for an uninstalled app it would stay open with nothing useful in it. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. In that case the details may be loaded twice, which is harmless because both loads read the same package and fill the same views.

Closing uses `finish()` directly and not `onBackPressed()`, because the latter can go through the `showConfirmOnBack` dialog, and asking the user to confirm leaving a page about a missing app makes no sense. One side effect is that a screen opened for a package that never resolved also closes after a visit to settings, which fits the same rule. `BaseBindingFragment` and `DangerousPermissionsFirstDetailAB` both start this activity with an explicit `Intent` for the class, and that keeps working because no new extra is required. Whether the screen underneath refreshes its own list after an uninstall still has to be checked separately.

A test should pin down four cases. Returning from settings with the package present reloads the details, and returning with it absent finishes the activity. A resume without a visit to settings does neither. Recreating the activity after the button was pressed, with the package absent, still ends in `finish()`.

@@ -34,6 +34,7 @@
 
 class DangerousPermissionsDetailAB : ActBase() {
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 
     /**
@@ -46,6 +47,11 @@
      */
     private var showConfirmOnBack: Boolean = false
     private var backPressedFlag: Boolean = false
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * refreshes the screen once.
+     */
+    private var settingsOpened: Boolean = false
 
     /**
      * Each call does a fresh view lookup, and initView calls it twice.
@@ -109,7 +115,44 @@
     }
     override fun onResume() {
         super.onResume()
-
+        if (settingsOpened) {
+            settingsOpened = false
+            refreshAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs before onResume, so a recreated activity still refreshes after a visit to settings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+    }
+
+    /**
+     * Reloads the details if the inspected app is still installed, and closes the screen if it is
+     * not, since the settings page lets the user uninstall it.
+     */
+    private fun refreshAfterSettings() {
+        val packageName = intent?.getStringExtra("APP_PERMISSION_DETAIL")?:""
+        lifecycleScope.launch(Dispatchers.Main) {
+            val stillInstalled = withContext(Dispatchers.IO) {
+                try {
+                    packageManager.getApplicationInfo(packageName, 0)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+            }
+            if (stillInstalled) {
+                loadAppPermissions()
+            } else {
+                finish()
+            }
+        }
     }
 
     // Loads label, icon and requested permissions of the given package off the main thread, then fills the views.
@@ -229,6 +272,8 @@
                 settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 settingsIntent.data = Uri.parse("package:$packageName")
                 startActivity(settingsIntent)
+                // The app may be changed or uninstalled there, so onResume has to check it again.
+                settingsOpened = true
             }
         }
     }
